On the volunteer detail screen the phone row looks tappable, and it even has a dial button, but tapping either of them does nothing. To call a volunteer, users have to copy the number by hand into the phone app. Tapping the phone row or its dial button should open the system dialer with the volunteer's number already filled in, so the user only confirms the call. When a volunteer has no phone number, the dial button should not be offered. Devices without a dialer should show a short message instead of failing.

Today `bindData` registers the activity as click listener on `contactPhoneView`, the phone area, so the row reacts to touch. But `onClick` only handles `R.id.backButton` and `R.id.contact_im`, and everything else falls into `default: break`. The comment there says so openly: clicks on any other view are ignored. `phoneOpenView`, whose field comment marks it as the button for placing a call, is looked up in `initViews` but never given a listener or any behaviour. The screen therefore offers a call affordance that does nothing. That gap is what I want to close.

I plan to dial through `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, and it avoids the surprise of a call starting from a single tap on a detail row. `ACTION_CALL` would need the call-phone permission in the manifest plus runtime handling, which is far more than a detail screen should carry. For the URI I use `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part properly, so a number stored with spaces, or with characters like `#`, reaches the dialer intact and is not cut off as a fragment.

Both the whole phone row and the dial button inside it should trigger the same thing. If `phoneOpenView` is itself clickable, it probably consumes its own touches, and a listener on the parent alone would miss them. So I register the activity on `phoneOpenView` as well. Both ids, `R.id.contact_phone_view` and `R.id.contact_detail_phonenum_open`, route to one private method in `onClick`. The `onClick` comment has to change, because it currently says only two views are handled. `R.id.contact_real_chat` still gets a listener and still falls through to `default`, which I leave as it is.

There is one edge case: a volunteer without a cell phone. `bindData` already calls `phoneView.setText(userBO.getCellPhone())`, so the value is probably a `String` and may be null or empty. In that case I hide `phoneOpenView` with `View.GONE`, so no dial button is offered for an empty number. The row itself still reacts to taps, because its listener is set unconditionally. So the dial method checks `TextUtils.isEmpty` once more and shows a short toast instead of opening a dialer with `tel:` and nothing after it. A second edge case is a device with no app that answers `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, matching how the file already reports problems to the user with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

Take a volunteer whose cell phone is "13800000000". Today, tapping the phone row reaches `onClick` and hits `default`, the dial button has no listener of its own, and nothing happens. With the new code, either tap builds an `ACTION_DIAL` intent for `tel:13800000000` and the dialer opens with that number filled in. Now take a volunteer whose cell phone is an empty string. Today the dial button is visible and inert. Afterwards the button is gone, and a tap on the row shows the "no phone number" toast and starts nothing.

The new code relies on a few things. `userBO` is non-null whenever the views exist, which the field comment guarantees because `onCreate` only builds views after `parseIntent` succeeds. It also relies on `phoneOpenView` being found in the layout, and `initViews` already looks it up. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. `Intent` and `Toast` are already imported.

Nothing changes for the callers that start this activity. The group info screen and the volunteer list still pass the same extras, and `parseIntent` is untouched. Hiding the operate panel for the logged-in user is independent of the phone row and stays as it is, as does the default contact icon.

A test should check that clicking `R.id.contact_phone_view` and `R.id.contact_detail_phonenum_open` each starts an activity with action `ACTION_DIAL` and data `tel:` followed by the volunteer's number. It should check that `phoneOpenView` is `GONE` when the number is empty, and that no activity starts in that case. It should also check that a missing dialer produces a toast and no crash.

@@ -7,8 +7,11 @@
  */
 package cn.com.pelrara.publicinspect.volunteer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +97,13 @@
 		imView.setOnClickListener(this);
 		realChatView.setOnClickListener(this);
 		contactPhoneView.setOnClickListener(this);
+		phoneOpenView.setOnClickListener(this);
 		nameView.setText(userBO.getUserName());
 		phoneView.setText(userBO.getCellPhone());
+		// Without a number there is nothing to dial, so the dial button is not offered.
+		if (TextUtils.isEmpty(userBO.getCellPhone())) {
+			phoneOpenView.setVisibility(View.GONE);
+		}
 
 		// The IDs are compared as decimal strings, so user ID 42 matches an IDStr of '42'.
 		if (InfoPersonalDAO.getIDStr().equals(userBO.getUserID()+"")) {// 如果打开的选项人员是当前用户则隐藏操作面板
@@ -109,13 +117,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on any view other than these two are ignored.
+		// Clicks on any view other than back, chat and the phone area are ignored.
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
 			break;
 		case R.id.contact_im:
 			startChat();
+			break;
+		case R.id.contact_phone_view:
+		case R.id.contact_detail_phonenum_open:
+			dialPhone();
 			break;
 		default:
 			break;
@@ -129,4 +141,21 @@
 		// Hands the whole UserBO, not just its ID, to the chat helper.
 		IMChatUtil.startChatWithContactList(this, userBO);
 	}
+
+	/***
+	 * 打开拨号界面并填入联系人电话号码，由用户确认后拨出
+	 */
+	private void dialPhone() {
+		String phone = userBO.getCellPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该志愿者没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
